The view-type lookup in the order list adapter turns the parsed news attribute into a layout type with a long if/else chain that only restates what the type constants already say. Make the mapping short and obviously correct, with exactly the same result for every attribute value.

Today getItemViewType parses the trimmed news attribute into i, starts p at TYPE_1, and then runs an if/else chain: 0 gives TYPE_1, 1 gives TYPE_2, 2 gives TYPE_3 and 3 gives TYPE_4. The constants are declared as 0, 1, 2 and 3, so every branch assigns back the value that i already holds. The only real decision in the chain is whether i lies between 0 and 3. Everything else is noise. It also hides that fact, so a reader has to check four branches to see that the mapping is the identity with a fallback.

I want to replace the chain with one range check: return i when it lies between TYPE_1 and TYPE_4, and TYPE_1 otherwise. Writing the bounds with the constants rather than the literals 0 and 3 keeps the check tied to the same values that getView switches on. A lookup table is another option, but it would just be a second copy of the same identity. Using a switch would keep the duplication the chain already has. The shortcut only works because each constant equals the attribute that selects it. So I also extend the comment on the TYPE constants to say so. Anyone who renumbers them later then knows the mapping depends on it.

Behaviour has to stay identical. For an attribute of " 2 ", both versions give 2, which is TYPE_3. For "7", the chain leaves p at TYPE_1 and returns 0. The new check fails the upper bound and also returns TYPE_1, which is 0. A negative value such as "-1" fails the lower bound and returns 0, just as the chain does. A non-numeric attribute still makes Integer.valueOf throw before the check is reached. The side effect of loading the news list into bean happens earlier in the method and stays where it is, so getView still finds the field set.

A test should cover the attribute strings "0" to "3", which must map to 0 to 3. It should also check that "7" and "-1" map to 0. Finally, every result must stay below the 4 that getViewTypeCount reports, so the ListView recycle pools remain valid.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * These values are the case labels used in getView and returned by getItemViewType.
+	 * These values are the case labels used in getView and returned by getItemViewType. Each one
+	 * equals the news attribute that selects it, so getItemViewType can return the attribute as is.
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
@@ -79,18 +80,9 @@
 		// The attribute is trimmed and parsed, so " 2 " gives 2 and TYPE_3, while a non-numeric
 		// value makes Integer.valueOf throw NumberFormatException.
 		int i = Integer.valueOf(bean.get(position).getNewsAttr().trim());
-		// Because p starts at TYPE_1, values outside 0 to 3, such as 7, fall back to the first
-		// layout.
-		int p = TYPE_1;
-		if (i == 0)
-			p = TYPE_1;
-		else if (i == 1)
-			p = TYPE_2;
-		else if (i == 2)
-			p = TYPE_3;
-		else if (i == 3)
-			p = TYPE_4;
-		return p;
+		// The attribute already equals its type, so values from TYPE_1 to TYPE_4 are returned
+		// as they are, and values outside 0 to 3, such as 7 or -1, fall back to the first layout.
+		return (i >= TYPE_1 && i <= TYPE_4) ? i : TYPE_1;
 	}
 
 	@Override
